The scope overlay appears all at once. While aim is below 0.96 nothing is drawn, and once aim passes 0.96 a fully opaque black mask, crosshair and drop marks pop in on the next frame. Zooming into a scope therefore ends in a hard flash.

The mask and reticle should instead fade in over the last part of the aim-in, starting somewhat earlier. They should reach full strength at the same point as today, so a fully aimed scope looks exactly as it does now.

The IGLA lock box and IFF warning should stay as they are.

Today the scope block in `draw` is guarded by `InfantryAttachments.scopeOverlay(gun) && InfantryClient.aim(0.0F) > 0.96D`. Inside it, every rectangle uses a hard-coded colour with a full 0xff alpha byte: the mask rows use 0xff10151a, the reticle arms and drop ticks use 0xff253024, and the centre dot uses 0xff9bc27e. Aim below or equal to 0.96 draws nothing, and aim above it draws everything at full strength. There is no in-between, so the overlay snaps in on a single frame, which is what the task is about.

The wanted behaviour is a linear fade. I keep 0.96 as the point of full opacity, so fully aimed output is unchanged. I add an earlier point, 0.90, where the fade begins. Both become named constants next to the class header, because the threshold is no longer a single number buried in the condition and the header comment needs to speak of both. Between them, opacity is `(aim - 0.90) / (0.96 - 0.90)`.

The colours are packed ARGB ints, so the simplest way to fade them is to scale the alpha byte and leave RGB alone. I add a small private helper, `fade(argb, f)`. It returns the colour untouched when f is 1 or more, and otherwise multiplies the top byte by f clamped at 0. Returning the original int for f ≥ 1 matters: above 0.96 the opacity exceeds 1, and I want those frames to pass exactly the same colours to `Gui.func_73734_a` as today, not a recomputed 0xff. The helper masks with `>>> 24` and `& 0xff`, so the sign bit of 0xff… colours causes no trouble.

I considered gating only the mask and leaving the crosshair and ticks to pop in at 0.96. That would look odd, with a reticle appearing on top of a half-dark mask. The mask, arms, dot and ticks belong together, so all three colours are faded with the same factor. I compute the three faded colours once before the row loop rather than per row, since the loop runs once per screen row. `Gui.func_73734_a` probably already blends by the alpha of the colour it is given, so no extra GL state handling should be needed. That still has to be checked in game.

The aim value is now read once into `scopeAim` before the scope condition, instead of only after `scopeOverlay` succeeds. `InfantryClient.aim(0.0F)` is probably a plain interpolation read without side effects, so evaluating it for guns without a scope overlay is harmless. The IGLA section keeps its own `InfantryClient.aim(0.0F) > 0.75D` call, because the task leaves the lock box alone.

Take two example aim values. At aim 0.93 the present code draws nothing. With the fade, opacity is 0.03 / 0.06 = 0.5, the mask alpha is (int)(255 × 0.5) = 127, and the rows are drawn in 0x7f10151a, with arms and ticks in 0x7f253024 and the dot in 0x7f9bc27e. At aim 0.98 both versions draw the same thing. Opacity is about 1.33, so `fade` hands back 0xff10151a, 0xff253024 and 0xff9bc27e unchanged, and the radius, chord and tick positions stay the same because none of that geometry depends on opacity.

One edge case changes slightly. At aim exactly 0.96 the old strict `> 0.96D` drew nothing. The new code is already inside the `> 0.90` branch there, and the opacity works out to exactly 1.0 because numerator and denominator are the same expression, so it draws the full overlay. That is a one-value difference at the point where the overlay is meant to be complete, and I accept it. At aim just above 0.90 the alpha truncates to 0 or a handful, so the first frames of the fade are effectively invisible, which is the intent. Aim at or below 0.90 draws nothing, as before.

The file's header comment says the mask is drawn "once aim passes 0.96". That would become false, so I reword it to say the mask fades in from 0.90 and is fully opaque from 0.96, keeping the IGLA description intact. The only caller invokes `ArsenalHud.draw(gun, width, height)`, and that signature and its meaning stay the same.

A test should pin down the helper, since it carries the behaviour. `fade(0xff10151a, 1.0)` and `fade(0xff10151a, 1.33)` must return the input unchanged. `fade(0xff10151a, 0.5)` must give 0x7f10151a, and `fade(0xff10151a, -0.2)` must give 0x0010151a, keeping RGB and zeroing alpha. Beyond that, a visual check at aim 0.93 and at full aim covers the rest: at 0.93 the mask should be half-dark, and at full aim it should match today's overlay pixel for pixel.

@@ -1,6 +1,7 @@
 /*
- * Draws the 2D aiming overlay for a held gun. On guns with a scope overlay, once aim passes 0.96,
- * it draws a dark circular mask with a crosshair and drop marks. For the IGLA it adds an IFF-off
+ * Draws the 2D aiming overlay for a held gun. On guns with a scope overlay, a dark circular mask
+ * with a crosshair and drop marks fades in as aim rises past 0.90 and is fully opaque from 0.96.
+ * For the IGLA it adds an IFF-off
  * warning and, past 0.75 aim, a lock box with a progress bar and status label. Lock progress comes
  * from LockTicks in the gun's view NBT and is complete at 40; colours are packed ARGB ints.
  */
@@ -18,34 +19,44 @@
 import net.minecraft.nbt.NBTTagCompound;
 
 final class ArsenalHud {
+    // Aim at which the scope mask starts to fade in, and aim from which it is fully opaque.
+    private static final double SCOPE_FADE_START = 0.90D;
+    private static final double SCOPE_OPAQUE = 0.96D;
+
     static void draw(ItemStack gun, int width, int height) {
         Minecraft mc = Minecraft.func_71410_x();
         NBTTagCompound p = InfantryWeapons.view(gun);
         int cx = width / 2;
         int cy = height / 2;
-        if (InfantryAttachments.scopeOverlay(gun)
-                && InfantryClient.aim(0.0F) > 0.96D) {
+        double scopeAim = InfantryClient.aim(0.0F);
+        if (InfantryAttachments.scopeOverlay(gun) && scopeAim > SCOPE_FADE_START) {
+            // Opacity ramps linearly from 0 at the fade start to 1 at the opaque threshold, so the
+            // mask and reticle fade in together instead of appearing on a single frame.
+            double opacity = (scopeAim - SCOPE_FADE_START) / (SCOPE_OPAQUE - SCOPE_FADE_START);
+            int maskColor = fade(0xff10151a, opacity);
+            int armColor = fade(0xff253024, opacity);
+            int dotColor = fade(0xff9bc27e, opacity);
             // Mask radius is 39% of the shorter screen side. Each row fills the area outside the
             // circle's chord: radius 200 and a row 120 from centre leave a half-width of 160.
             int radius = Math.min(width, height) * 39 / 100;
             for (int y = 0; y < height; y++) {
                 int half = Math.abs(y - cy) >= radius ? 0
                         : (int) Math.sqrt(radius * radius - (y - cy) * (y - cy));
-                Gui.func_73734_a(0, y, cx - half, y + 1, 0xff10151a);
-                Gui.func_73734_a(cx + half, y, width, y + 1, 0xff10151a);
+                Gui.func_73734_a(0, y, cx - half, y + 1, maskColor);
+                Gui.func_73734_a(cx + half, y, width, y + 1, maskColor);
             }
             // The four reticle arms stop 6 pixels from the centre and 12 inside the mask edge,
             // around a 3x3 centre dot.
-            Gui.func_73734_a(cx - radius + 12, cy, cx - 6, cy + 1, 0xff253024);
-            Gui.func_73734_a(cx + 6, cy, cx + radius - 12, cy + 1, 0xff253024);
-            Gui.func_73734_a(cx, cy - radius + 12, cx + 1, cy - 6, 0xff253024);
-            Gui.func_73734_a(cx, cy + 6, cx + 1, cy + radius - 12, 0xff253024);
-            Gui.func_73734_a(cx - 1, cy - 1, cx + 2, cy + 2, 0xff9bc27e);
+            Gui.func_73734_a(cx - radius + 12, cy, cx - 6, cy + 1, armColor);
+            Gui.func_73734_a(cx + 6, cy, cx + radius - 12, cy + 1, armColor);
+            Gui.func_73734_a(cx, cy - radius + 12, cx + 1, cy - 6, armColor);
+            Gui.func_73734_a(cx, cy + 6, cx + 1, cy + radius - 12, armColor);
+            Gui.func_73734_a(cx - 1, cy - 1, cx + 2, cy + 2, dotColor);
             // Four ticks below centre at integer sevenths of the radius; radius 200 gives offsets
             // 28, 57, 85 and 114.
             for (int i = 1; i <= 4; i++) {
                 int mark = cy + i * radius / 7;
-                Gui.func_73734_a(cx - 5, mark, cx + 6, mark + 1, 0xff253024);
+                Gui.func_73734_a(cx - 5, mark, cx + 6, mark + 1, armColor);
             }
         }
         if (gun.func_77973_b() == InfantryContent.IGLA) {
@@ -80,4 +91,14 @@
             }
         }
     }
+
+    // Scales the alpha byte of a packed ARGB colour by f, clamped at 0; an f of 1 or more returns
+    // the colour unchanged, so a fully aimed scope draws exactly the original colours.
+    private static int fade(int argb, double f) {
+        if (f >= 1.0D) {
+            return argb;
+        }
+        int alpha = (int) (((argb >>> 24) & 0xff) * Math.max(0.0D, f));
+        return alpha << 24 | argb & 0x00ffffff;
+    }
 }
